The boat close-up in room 7 remembers whether the planks are laid only through the x coordinate of its click area, so adjusting that rectangle can silently break the crossing to the second boat scene. The click handler also looks at the selected item first: with "planks" still selected after they are laid, a click lays them again instead of crossing. Progress should be tracked explicitly, independent of geometry. Once the planks are down, any click on the area should cross, whatever is selected. Showing the boat again must never undo laid planks. Everything else, including both click rectangles, stays the same.

The click area in this scene does two jobs. It is the actor that receives clicks, and its x coordinate is also the only record of whether the planks have been laid. It starts at 233, 8 with size 339 by 192, and laying the planks moves it to 99, 21 with size 428 by 234. The handler then compares `boxArea.getX()` with 99 to decide whether a click may call `Room7.goFromBoatToBoat2()`. The field comment admits this double duty, which tells me it is understood but still awkward.

The weakness is that a layout number carries game logic. If someone nudges the second rectangle to x 101 because the artwork shifts a little, the comparison with 99 becomes false on every later click and the player can never leave for the second boat scene. Nothing fails at compile time and nothing is thrown; the click simply does nothing. The comparison is safe today only because the two literals happen to agree.

The order of the checks is a second problem. With the boat visible, the handler asks whether the selected item is "planks" before it asks whether they are already laid. If that name is still selected after the first use, the next click clears the slot again, adds the visible action again and sets the same bounds again, and it never crosses. Whether this can happen in play depends on what `Inventory.clearInventorySlot` does to the selection, which I would still have to check. Probably it drops it, but the scene should not need that to be true.

What the code really has is three steps: no boat, boat shown, planks laid. I want those named in a small private enum, `BoatStep`, with a `boatStep` field holding the current one. Each constant also carries the bounds that the click area has at that step, so the rectangle follows from the step and never the other way round. The first two constants repeat the same four numbers. I accept that repetition because it lets every step be placed in the same manner, with no special case for the one that moves.

A boolean such as a planks-laid flag would be the smaller fix, and it would remove the float comparison. It would leave the state split between that flag and `boat.isVisible()`, though, and the rectangles would stay as literals inside `FinLayer`. Another option is to ask the planks image whether it is visible. That one is hidden and revealed through actions, so its visibility probably changes only when the actions run, which makes it a poor thing to base a decision on. An explicit step avoids both issues.

Moving between steps goes through one method, `advanceTo`, which stores the step and places the area. Keeping the two together means they cannot drift apart. `boatStep` starts at `NO_BOAT`, which matches the constructor hiding the boat image, and `FinLayer` takes its initial bounds from that step. The area therefore still begins at 233, 8, 339, 192, exactly as it does now.

`setBoat` needs some care. It is public, and `Room7` hands the scene out through `getBoatScene`, so a second call after the planks are down is at least possible. Today such a call only sets an already visible image visible again, and the area stays at x 99. If I moved to `BOAT_SHOWN` unconditionally, that call would shrink the area back and forget the planks. So `setBoat` advances only when the step is still `NO_BOAT`; a repeated call then does no more than it does at present.

The handler turns into two questions in the right order. If the planks are laid, cross. Otherwise, if the boat is shown and "planks" is selected, clear the slot, reveal the planks and advance. Any other combination falls through, so a click before the boat appears still does nothing and still does not consult the inventory. `super.clicked` stays after all of this, so it runs on every path as it does today.

Two inputs show the difference. Take a click with the boat visible, the area at x 99 and "planks" as the selected name: the present lines take the item branch, set the bounds to 99, 21, 428, 234 once more and stay put, while the new lines see `PLANKS_LAID` and call `Room7.goFromBoatToBoat2()`. Now take the same state with some other item name selected: the present lines reach the comparison, find 99 and cross, and the new lines cross as well. Only the first case changes, and that is the one I want changed.

A test should pin down the whole sequence: a click before `setBoat` has no effect, a click with the boat shown but another item selected leaves the area at 233, and using the planks moves it to 99, 21, 428, 234. After that, a click should cross both with and without "planks" selected, and a second `setBoat` call should leave the bounds and the crossing intact. The handler calls `Inventory` and `Room7` statically, so this probably needs the running game or some setup around those classes. Playing through the room by hand covers the main path in the meantime.

@@ -2,7 +2,8 @@
  * Shows the room 7 boat close-up: a background with boat, planks and zombie overlays, and one
  * click area on top. setBoat and setZombieOff reveal the overlays from outside. Until the boat is
  * visible the click area does nothing. With the boat shown, using the "planks" item lays the
- * planks, and a later click on the moved area calls Room7.goFromBoatToBoat2.
+ * planks, and any later click on the moved area calls Room7.goFromBoatToBoat2, whatever item is
+ * selected. BoatStep names these steps and holds the click bounds of each.
  */
 package com.brivarix.zombie_cruise.game.rooms.room7.scenes;
 
@@ -19,11 +20,31 @@
 
 public class BoatScene extends Scene {
     private Image boat, planks, zombieOff;
+    private Actor boxArea;
+    private BoatStep boatStep = BoatStep.NO_BOAT;
+
     /**
-     * Hit area whose x coordinate also works as state: 233 before the planks are laid and 99
-     * after.
+     * How far the player has come in this scene, with the bounds of the click area at each step.
      */
-    private Actor boxArea;
+    private enum BoatStep {
+        NO_BOAT(233, 8, 339, 192),
+        BOAT_SHOWN(233, 8, 339, 192),
+        // Wider than before, to cover the laid planks.
+        PLANKS_LAID(99, 21, 428, 234);
+
+        private final float x, y, width, height;
+
+        BoatStep(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        void placeArea(Actor area) {
+            area.setBounds(x, y, width, height);
+        }
+    }
 
     void setZombieOff() {
         zombieOff.setVisible(true);
@@ -31,6 +52,10 @@
 
     public void setBoat() {
         boat.setVisible(true);
+        // A repeated call must not take back planks that are already laid.
+        if (boatStep == BoatStep.NO_BOAT) {
+            advanceTo(BoatStep.BOAT_SHOWN);
+        }
     }
 
     @Override
@@ -42,6 +67,11 @@
         super.loadResources();
     }
 
+
+    private void advanceTo(BoatStep next) {
+        boatStep = next;
+        next.placeArea(boxArea);
+    }
 
     public BoatScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room7/7-2.jpg", Texture.class));
@@ -65,26 +95,18 @@
         public FinLayer(boolean main) {
             super(main);
             boxArea = new Actor();
-            boxArea.setBounds(233, 8, 339, 192);
+            boatStep.placeArea(boxArea);
             boxArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Clicks are ignored until setBoat has made the boat visible.
-                    if (boat.isVisible()) {
-                        if (Inventory.getSelectedItemName().equals("planks")) {
-                            Inventory.clearInventorySlot("planks");
-                            planks.addAction(visible());
-                            // Moving the area to x 99 widens it over the laid planks and also
-                            // records this step for the x check below.
-                            boxArea.setBounds(99, 21, 428, 234);
-                        } else {
-                            // Exact float comparison holds because this code only ever sets x to
-                            // 233 or 99.
-                            if (boxArea.getX() == 99) {
-                                Room7.goFromBoatToBoat2();
-                            }
-
-                        }
+                    // Clicks are ignored until setBoat has moved the scene on from NO_BOAT.
+                    if (boatStep == BoatStep.PLANKS_LAID) {
+                        Room7.goFromBoatToBoat2();
+                    } else if (boatStep == BoatStep.BOAT_SHOWN
+                            && Inventory.getSelectedItemName().equals("planks")) {
+                        Inventory.clearInventorySlot("planks");
+                        planks.addAction(visible());
+                        advanceTo(BoatStep.PLANKS_LAID);
                     }
                     super.clicked(event, x, y);
                 }
